When the fragment_assort_detail layout loses or renames more than one of its required views, binding fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout then finds the next missing view only after another build and run, one at a time. Binding should check all four required views and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations and searches keep working.

Today `bind` runs the four lookups inside a block labelled `missingId`, in the order iv_back, rv_drama_detail, tv_title, v_back_holder. Each lookup stores its resource ID in the shared local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the block at once. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block says so: later IDs are never checked and never reported. The header comment repeats it, saying bind throws "naming the first view it could not find".

The gap comes from the control flow itself. The labelled break ends the search at the first failure, and `id` holds one value, so the binding cannot report more than one problem even when it could easily find them all. Take a layout that has lost both tv_title and v_back_holder. Today the exception reads "Missing required view with ID: " followed by the full resource name of tv_title, in the package:id/tv_title form that `getResourceName` returns. Once tv_title is restored, the next run fails again, this time on v_back_holder. Nothing in the code needs the early exit. The four lookups do not depend on each other, and none of them has side effects.

I want every lookup to run regardless of earlier results. Each missing ID goes into a list in lookup order. After the fourth lookup, if the list is not empty, one exception is thrown that names them all. With that, the labelled block and the shared `id` variable serve no purpose, so the lookups become plain statements. Each one passes its `R.id` constant directly to `findChildViewById` and records the same constant in the list when the result is null. The list is a `List<Integer>` backed by an `ArrayList`, so the two `java.util` imports have to be added. Both are standard library, so no new dependency comes in.

I considered keeping the labelled block and only widening what happens after the break, but that cannot work. Once control leaves the block, the remaining lookups are skipped, which is the very behaviour I want to remove. I also considered throwing a separate exception per view, or chaining them as suppressed exceptions. That would change the exception shape callers see, and it is heavier than the single message the task asks for. One message with a comma-separated list of names is the smallest change that shows everything at once.

The message wording needs care. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the single resource name. Anyone matching on that string, or a test that checks it, keeps working. When two or more are missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases, because that is what callers get today and nothing asks for a different type.

I build the message in a small private static helper that takes the root view and the list and returns the exception. `bind` then does `throw missingViews(rootView, missingIds);`, which keeps the lookup section readable and leaves the throw visibly at the call site. The helper calls `rootView.getResources().getResourceName(...)` for each ID, the same call the current code makes for one ID. Resources are still resolved only on the failure path, so a successful bind costs no more than it does now beyond allocating an empty list.

One example input: a tree that contains all four children under a `ConstraintLayout` root. Under both the present and the new code, this returns a binding holding the same four references. Another example: only iv_back is missing. Today that gives "Missing required view with ID: " plus the iv_back resource name. With the new code the list holds one entry, so the singular prefix is used and the text matches exactly, even though the other three lookups now also run and succeed. The third example, with tv_title and v_back_holder both missing, changes from naming only tv_title to "Missing required views with IDs: " followed by the tv_title name, ", ", and the v_back_holder name, in that order.

The cast of the root to `ConstraintLayout` stays after the missing-view check, with its comment left in place, so the order in which failures surface does not change. A tree with missing children still throws the `NullPointerException` before any `ClassCastException` can happen. A tree with all children but the wrong root type still gets the `ClassCastException` the comment describes. The constructor call and its argument order are unchanged.

Two comments become false and have to be mended. The header comment's "naming the first view it could not find" becomes "naming every view it could not find". The comment above the lookups, which says the first missing view stops the search, is rewritten to say that every ID is checked and all missing ones are reported together in lookup order. The comment in `inflate` about `attachToParent` is unrelated and stays as it is.

No public name changes. `bind`, `inflate`, `getRoot` and the four public fields stay as they are, and the new helper is private. The test that maps this class to `R.layout.fragment_assort_detail` probably inflates the real layout and binds it. That path succeeds before and after, so it needs no change. A focused test should pin down three cases: a root missing two children, where the message must carry the plural prefix and both resource names in lookup order; a root missing exactly one child, where the message must equal today's singular text exactly; and a complete tree, which must still bind all four fields.

One edge case to check: if the same ID were somehow recorded twice, it would be listed twice. Each lookup adds its own distinct constant at most once, so that cannot happen. An empty list never reaches the helper, because the throw is guarded by `isEmpty()`, so the helper never builds a message with no names.

@@ -1,7 +1,7 @@
 /*
  * Binds the four required views of the fragment_assort_detail layout, whose root is a
  * ConstraintLayout. inflate builds the view tree and hands its root to bind. bind finds each child
- * by ID and either returns a fully populated binding or throws, naming the first view it could not
+ * by ID and either returns a fully populated binding or throws, naming every view it could not
  * find. The binding only stores references and holds no other state.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.choryan.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssortDetailBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,54 @@
 
   @NonNull
   public static AssortDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in the order iv_back, rv_drama_detail, tv_title, v_back_holder. The
-    // first one missing stops the search, so later IDs are never checked and are not reported.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Children are looked up in the order iv_back, rv_drama_detail, tv_title, v_back_holder. Every
+    // ID is checked, and all missing ones are reported together, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, R.id.rv_drama_detail);
+    if (rvDramaDetail == null) {
+      missingIds.add(R.id.rv_drama_detail);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View vBackHolder = ViewBindings.findChildViewById(rootView, R.id.v_back_holder);
+    if (vBackHolder == null) {
+      missingIds.add(R.id.v_back_holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException even though
+    // every child was found.
+    return new AssortDetailBinding((ConstraintLayout) rootView, ivBack, rvDramaDetail, tvTitle,
+        vBackHolder);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_drama_detail;
-      RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDramaDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_back_holder;
-      View vBackHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vBackHolder == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException even though
-      // every child was found.
-      return new AssortDetailBinding((ConstraintLayout) rootView, ivBack, rvDramaDetail, tvTitle,
-          vBackHolder);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
